The national-character setters on prepared statements all fail with "Not supported" (IM001). This covers setNString, both setNCharacterStream forms and all three setNClob forms. Yet the driver already binds Java strings, character readers and Clobs, and Java strings are Unicode throughout. Code written against the JDBC 4 API, and tools that call setNString for every text column, break here for no real reason. These setters should bind their values the way their plain counterparts do. They should keep the same null handling, the same parameter-type restrictions, the same length limits and the same error messages.

Today every national-character setter in this class is a one-line throw of SQLException("Not supported", "IM001"). There are six of them: setNString, setNCharacterStream with and without a long length, and setNClob taking a Reader with a length, a Reader alone, or an NClob. They give the same answer as setRef, setArray, setURL, setRowId and setSQLXML. Those really have no counterpart in the driver. The N variants do.

The plain counterparts already exist. setString hands the String straight to setGeneric. The int-length setCharacterStream turns a null reader into a null bind and otherwise wraps the reader in a StreamWrapper with code 4. The long-length setCharacterStream rejects lengths over Integer.MAX_VALUE with "Stream too long: " plus the length. The setClob family checks that the parameter type from the prepare reply is LONGVARCHAR and fails otherwise with "Restricted data type attribute violation", 07006. It then streams the character data. A Java String and a Reader of chars are already Unicode, so the driver has nothing extra to do for national data. Nothing in this class gives non-national character data any narrower encoding path.

So the missing piece is small. Each N setter should hand its arguments to the matching plain setter. setNString goes to setString. setNCharacterStream(int, Reader, long) goes to the long-length setCharacterStream. setNCharacterStream(int, Reader) goes to the lengthless setCharacterStream. setNClob(int, Reader, long) goes to setClob(int, Reader, long), and setNClob(int, Reader) goes to setClob(int, Reader). setNClob(int, NClob) goes to setClob(int, Clob), since NClob extends Clob.

I delegate to the public plain setters rather than call setGeneric directly from each N method. Going straight to setGeneric would skip the checks the plain setters carry: the LONGVARCHAR check in setClob, the length cap in the long setCharacterStream, and the null handling that stops a StreamWrapper being built around null. Copying those checks into six more methods would leave two copies that could drift apart. Delegating means any later change to setClob's rules applies to setNClob too. Callers already see these plain setters' exact messages and SQLSTATEs, and they get the same ones from the N forms.

I also thought about sending setNString through setObject instead. That way a long string bound to a LONGVARCHAR parameter would be streamed rather than bound whole. setString does not do that today, though. setObject also has a STRUCT branch that casts to CacheStruct and would turn a plain String into "Invalid value for STRUCT". An N setter that behaves differently from its plain twin would surprise callers, so setNString mirrors setString exactly.

I also considered a type check for the N character setters that would refuse LONGVARBINARY parameters, much as setBytes refuses LONGVARCHAR. setString and setCharacterStream have no such check, and adding one only on the N side would make the two families disagree. If character-to-binary binding ever needs a restriction, it belongs in the plain setters, and the N setters would pick it up through delegation.

The overloads need care. In setNClob(int, NClob), calling setClob(parameterIndex, value) could only resolve to setClob(int, Clob), because NClob is not a Reader. I still write the cast to Clob so the chosen overload is plain to a reader. In setNCharacterStream(int, Reader, long) the third argument is a long, so the call lands on the long-length setCharacterStream and its Integer.MAX_VALUE check runs before the int form. setNClob(int, Reader, long) likewise resolves to setClob(int, Reader, long). That method does its null and LONGVARCHAR checks and then calls the long-length setCharacterStream.

Here is a first example. A statement is prepared with one VARCHAR parameter and the caller does setNString(1, "abc"). Under the present lines this throws "Not supported" with SQLSTATE IM001 and nothing is bound. Any execute then fails validateParameters with "Not all parameters bound/registered". Under the new lines setString(1, "abc") runs, setGeneric binds "abc" at row index parameterSets, and the statement executes as it would after setString. setNString(1, null) binds null, as setString(1, null) does today.

A second example covers the NClob path. Suppose parameter 2 is typed INTEGER in the prepare reply and the caller does setNClob(2, someNClob). Today that is IM001. After the change, setClob runs, getParameterTypeAbsolute(2) is not LONGVARCHAR, and the caller gets "Restricted data type attribute violation" with state 07006, the same as setClob(2, someNClob) gives now. If the parameter is LONGVARCHAR, the NClob's character stream is bound with its length narrowed to int. For a Reader with a huge declared length, such as setNCharacterStream(1, r, 3000000000L), the long-length setCharacterStream throws "Stream too long: 3000000000", where today the call fails with IM001.

Subclasses and callers come next. CacheCallableStatement extends this class and declares its own name-based setNCharacterStream(String, Reader, long) and setNClob(String, Reader). Those take a String name, so they are different overloads. Whatever they do today they keep doing, unless they resolve the name and then call the positional N setter. In that case they would probably start working too, which is the point of the change. This class only inherits the positional forms, so positional index handling, including the offset for a return value in slot 0, stays inside getAbsoluteParameterIndex through setGeneric. The connection builds these statements through the five-argument constructor, which the change does not touch.

Batch behaviour carries over. Values bound by the N setters go through setGeneric like any other and land in the slot for the current parameterSets row. So addBatch's rule on repeating a single value, and clearParameters' refusal to clear once rows are queued, apply to them unchanged. setNClob and setNCharacterStream values end up as StreamWrapper instances. writePSUpdateParameters already sends those through sendStream.

Only one comment needs amending: the file header describes the setters. I add a sentence saying the national-character setters take the same paths as their plain counterparts. That way nobody reading the header expects a separate national encoding path. The new delegating bodies carry short comments that name the behaviour they inherit: null binding, the LONGVARCHAR restriction and the length cap.

The remaining IM001 methods stay as they are: setRef, setArray, setURL, setRowId and setSQLXML have no counterpart here. No wire format changes, since every value still reaches the server through the existing bind and write paths.

A test should pin down several cases. setNString binds the same value as setString, with null included, and lets a one-parameter update execute. setNCharacterStream with and without a length leaves a StreamWrapper bound and rejects a length over Integer.MAX_VALUE with the "Stream too long" message. Each setNClob form raises 07006 for a parameter that is not LONGVARCHAR and binds for one that is. A null NClob, Reader or String binds null rather than throwing. A case should also check that setNClob(NClob) on a LONGVARCHAR parameter streams the value's full length, as setClob does.

@@ -3,7 +3,8 @@
  * wire. Construction preparses the SQL, then either reuses prepare info cached on the connection
  * or sends a PREPARE message and reads back column and parameter info. The setter methods wrap or
  * convert each value and bind it through setGeneric into the Parameter list, in the slot for the
- * batch row given by parameterSets. The execute methods check that every parameter is bound. They
+ * batch row given by parameterSets. The national-character setters take the same paths as their
+ * plain counterparts. The execute methods check that every parameter is bound. They
  * then take the stored-procedure path, or, under a lock on the connection's message counter, write
  * a header, the parameters and limits, send, and read the reply header.
  */
@@ -746,11 +747,15 @@
 	}
 
     public void setNString(int parameterIndex, String value) throws SQLException { 
-		throw new SQLException("Not supported", "IM001");
+		// Java strings are already Unicode, so a national-character string is bound exactly as
+		// setString binds it, including a null value.
+		setString(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw new SQLException("Not supported", "IM001");
+		// Same checks as the long-length setCharacterStream: a null reader binds null and a length
+		// over Integer.MAX_VALUE fails with "Stream too long".
+		setCharacterStream(parameterIndex, value, length);
     } 
     
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -776,7 +781,9 @@
     }
     
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not supported", "IM001");
+		// Follows setClob(int, Reader, long): null binds null, and only LONGVARCHAR parameters
+		// accept the reader.
+		setClob(parameterIndex, reader, length);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream value, long length) throws SQLException {
@@ -834,7 +841,8 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw new SQLException("Not supported", "IM001");	
+		// Streams with unknown length, as setCharacterStream without a length does.
+		setCharacterStream(parameterIndex, value);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -864,7 +872,8 @@
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not supported", "IM001");	
+		// Same LONGVARCHAR restriction and unknown-length streaming as setClob(int, Reader).
+		setClob(parameterIndex, reader);
 		
 	}
 
@@ -873,13 +882,14 @@
     }
 	
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
+		// An NClob is a Clob, so it takes the setClob path: null binds null, a non-LONGVARCHAR
+		// parameter fails with 07006, and the value is streamed at its length narrowed to int.
+		setClob(parameterIndex, (Clob) value);
+	}
+
+	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 
 		throw new SQLException("Not supported", "IM001");
 	}
 
-	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-
-		throw new SQLException("Not supported", "IM001");
-	}
-
 }
